The cart list always shows the minus, plus and delete buttons on every row, so it can only be used as an editable cart. A screen that just wants to show what has been booked, for example a review step before submitting, cannot present the same list without those buttons and risks the user changing the cart by accident. The list should be switchable at any time into a read-only display through `setEditable`, with the mode readable back. Names, prices, counts and grouping stay exactly as they are today. Existing screens should keep the editable behaviour without any change.

Today getChildView always binds the three row buttons: iv_subtract, iv_add and iv_delete get fresh click listeners on every bind, and nothing ever touches their visibility. The only way a click becomes harmless is when the owning screen has not registered a listener, and then the buttons are still on screen, look active and do nothing. There is no way for a screen to say "show this cart, but do not let anyone edit it."

The rest of the row, meaning name, price and count, is already fully bound in both the SetMeal and the SubSetMeal branch, so a read-only listing needs nothing new there. The gap is the button strip alone. What I want is one adapter-wide mode flag, `editable`, which defaults to true so that both screens that build the adapter today with a single Context argument keep exactly the behaviour they have now.

The mode is applied in getChildView just before the listeners are set, through a small helper, applyEditMode, that sets all three buttons to View.VISIBLE when editable and View.GONE otherwise. It has to run on every bind and set both directions explicitly, because rows are recycled: a convertView last bound while the adapter was read-only would otherwise come back with hidden buttons after the screen switches to editable again. Setting visibility unconditionally on each bind closes that hole the same way the existing listener code already re-binds everything per position.

I choose GONE over INVISIBLE so that in read-only mode the row does not keep empty gaps where the buttons were; the count text probably sits between minus and plus in the layout and will simply close up. I leave the click listeners attached as they are. A view that is GONE receives no touches, so the listeners cannot fire, and keeping them means the editable path is untouched.

The alternative the code suggests, guarding each click with the flag inside the three onClick bodies, would stop the callbacks but leave visibly dead buttons on screen, which is worse than today's null-listener case. A constructor flag is another option, but it would fix the mode at construction and not allow a screen to flip between reviewing and editing; a setter covers both uses and leaves both existing constructor calls as they are.

setEditable stores the new value and calls notifyDataSetChanged so rows already on screen re-bind immediately, matching the file's rule that the view only reflects changes after a notify. Setting the same value twice returns early and triggers no redundant refresh. isEditable reads the mode back, useful for a screen that toggles it. applyEditMode is protected and takes the ChildHolder, because a subclass in this package overrides getChildView and probably binds its own rows; it can call the helper to follow the same mode instead of copying the visibility logic. Whether that subclass should be read-only aware is its own decision, so I do not alter it.

Take a group with 2 set meals and 3 single items. Under the present lines getChildrenCount gives 5 and every one of the 5 rows shows minus, plus and delete. With the new lines and the default mode the result is identical: 5 rows, buttons VISIBLE. After setEditable(false) there are still 5 rows in the same order, childPosition 3 still shows the second single item with its name, blsFlag suffix, price and count, but all three buttons are GONE. Calling setEditable(false) a second time changes nothing and does not notify.

Several comments have to follow. The file header says the row buttons report positions to listeners; it now also mentions the read-only mode in which they are hidden. The Chinese class comment gets a short line about the mode. The comment in isChildSelectable says interaction goes through the three buttons; in read-only mode there are none visible, so it now says that the rows then take no input at all, while the method still returns false in both modes.

Edge cases: an empty or null shared list needs nothing, since there are no child rows to bind and notifyDataSetChanged on zero groups is harmless. The group header rows are unaffected by the mode. Listener setters keep working in both modes; a listener registered while read-only simply starts receiving clicks once the screen switches back to editable.

A test should pin down that a new adapter reports isEditable true and binds children with all three buttons VISIBLE; that after setEditable(false) a bound child has all three GONE while tv_name, tv_price and tv_count hold the same text as before; that a view bound read-only and then re-bound after setEditable(true) shows its buttons again; and that setEditable with the current value does not fire a data-set-changed notification.

@@ -5,6 +5,7 @@
  * before the view reflects it. Within a group, children form one flat index, with set meals first
  * and single items after them. The row buttons change nothing themselves; they report group and
  * child positions to listeners registered by the owning screen, which performs the change.
+ * The adapter can also be switched to a read-only mode, in which those buttons are hidden.
  */
 package com.ixtevia.adapter;
 
@@ -27,6 +28,7 @@
 /**
  * 购物车：按就餐日期分组，组内先列整份套餐，再列单品。
  * 数据直接取自 BookDinnerSelect.balanceAccountDatas
+ * 可切换为只读模式，隐藏加减和删除按钮
  */
 public class BalanceAccountsAdapter extends BaseExpandableListAdapter {
     /**
@@ -41,6 +43,11 @@
      * Receives delete clicks; while null, delete clicks do nothing.
      */
     private OnDeleteSubBookDeleteListener deleteListener;
+    /**
+     * When false the cart is shown read-only: the minus, plus and delete buttons of every child
+     * row are hidden, so no listener is called. Defaults to true, which keeps the editable cart.
+     */
+    private boolean editable = true;
 
     /**
      * 数量加减，type：0 减少，1 增加
@@ -174,6 +181,10 @@
             holder.tv_count.setText(String.valueOf(subSetMeal.getCount()));
         }
 
+        // Read-only mode hides the three row buttons; editable mode shows them again, which also
+        // restores a recycled row that was last bound while the adapter was read-only.
+        applyEditMode(holder);
+
         // Listeners are set again on every bind because a recycled row changes position. The final
         // positions captured here belong to the current bind.
         holder.iv_subtract.setOnClickListener(new View.OnClickListener() {
@@ -206,7 +217,7 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows are not treated as selectable, so interaction goes through the three buttons
-        // inside them.
+        // inside them. In read-only mode those buttons are hidden and the rows take no input.
         return false;
     }
 
@@ -219,6 +230,33 @@
 
     public void setOnDeleteSubBookDeleteListener(OnDeleteSubBookDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Switches between the editable cart and a read-only listing. Rows already on screen are
+     * re-bound at once, so the buttons appear or disappear without a separate refresh.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the minus, plus and delete buttons of a child row according to the current
+     * mode. Subclasses that bind their own child rows can call it to follow the same mode.
+     */
+    protected void applyEditMode(ChildHolder holder) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        holder.iv_subtract.setVisibility(visibility);
+        holder.iv_add.setVisibility(visibility);
+        holder.iv_delete.setVisibility(visibility);
     }
 
     class GroupHolder {
